The wallet only ever shows the balance in a rounded K/L/Cr form, so users cannot see exactly how many points they hold. That matters at the redemption thresholds. A balance of 9,996 shows as "10.0K Points", yet a PayPal request for 10,000 is refused with "Insufficient Balance!!". Users should be able to tap the balance to switch between the compact form and the exact figure, and tap again to switch back. The label should stay in whichever form was chosen when the balance refreshes after the initial fetch or after a successful redemption.

The balance label is written in three places: the success branch of the Paytm callback, the success branch of the PayPal callback, and the success branch of the balance fetch. Each one repeats the same ladder. Above 9,999,999 it divides by ten million and appends "Cr Points". Above 99,999 it divides by a hundred thousand and appends "L Points". Above 999 it divides by a thousand and appends "K Points". Otherwise it prints the raw number. Every scaled branch keeps two decimals by multiplying by 100, rounding, and dividing back. Nowhere above 999 does the screen show the exact stored value.

That rounding is not only cosmetic, because the send handler compares the typed amount against the exact balance from sessionManager.getPoints(). Take a balance of 9,996. The K branch computes 9.996, then 999.6, which rounds to 1000 and divides back to 10.0, so the label reads "10.0K Points". A user who then enters 10000 for PayPal fails the usrPoints <= points check and gets "Insufficient Balance!!", even though the screen appears to show enough. The L branch has the same problem at its top end. 999,999 gives 9.99999, then 999.999, rounded to 1000, so the label reads "10.0L Points". The float cast adds more imprecision for very large balances, as the existing comment already notes.

I don't want to change the compact format itself. The radio notes speak in the same units ("1K Points", "10K Points"), and the short form suits the layout, so it stays the default. What's missing is a way to see the exact figure on demand. A tap on the balance label that toggles between the two forms is the smallest addition that fits the screen. It adds no extra view and changes nothing for users who never tap.

The toggle has to hold across refreshes. If only a click handler rewrote the text, the next fetch reply or redemption would overwrite it with the compact form. That means all three writers have to respect the chosen mode. I could add an if/else around each of the three ladders, but that would make the triplication worse. Instead I'll move the ladder into one private method, showPoints, which reads the balance once and writes the label in the current mode. The three callbacks will call it in place of their own copies. This is the natural consequence of the feature, not a separate cleanup: the mode check has to live in exactly one place, or the three paths will drift apart the next time one of them is touched.

The mode is a boolean field, showExactPoints, next to the progress dialog field. It starts false, so the first fetch reply produces exactly the compact text it does today. It is kept for the lifetime of the fragment instance. I'm deliberately not storing it in UserPrefs. Its fields hold account data that the server calls depend on, and I don't want a display preference mixed in or a stored format changed.

For the exact form I'll use NumberFormat.getIntegerInstance() from java.text, which needs a new import. The digits get grouped according to the device locale, and " Points" is appended. A raw seven- or eight-digit number is hard to read at a glance, and grouping is what makes the exact mode better than the compact one for checking a threshold. The integer instance works on a long directly, so there's no float cast and no rounding. In most locales 9,996 shows as "9,996 Points" and 12,345,678 as "12,345,678 Points". Some locales group differently, and that's acceptable since it follows the user's own conventions.

Inside showPoints the compact branches keep their exact arithmetic: the same thresholds, the same divisors, the same float cast and the same Math.round(...)/100.0 sequence. The only difference is that they read a local copy of the balance instead of calling getPoints() for every comparison and every division. Nothing touches the balance between those calls on the main thread, so the results are the same. The explanatory comments about the Cr, L and K examples and about the unsuffixed raw number at 999 and below move with the code. The comment in the fetch callback that called it the "same formatting ladder as in the redeem callbacks" would become false, so its content moves into the helper. The Paytm-specific comment about deducting locally before formatting keeps its first part and loses the bit about "the branches below".

I'll register the click listener right after the views are bound in onCreateView. That way it exists before fetchPoints runs, and it can only reference pointsText and sessionManager once they're assigned. If the user taps while the initial fetch is still outstanding, the non-cancelable progress dialog is up and swallows the touch, so in practice the first tap comes after the label has been filled. If the fetch failed, a tap shows the locally stored balance in the other form. That's consistent, because it's the same value the send handler checks against.

The order of operations in each success callback stays as it is. In the redeem paths, addPoints(-1 * amount) still runs before the label is refreshed. In the fetch path, the zeroing and the addition of the server's points still run before it. Only the formatting step is replaced by the call. Failure branches, toasts, dialog dismissal and the request bodies are untouched, so the three endpoints see exactly what they see today.

At 999 or below the compact form shows the raw number with no suffix, while the exact form shows, say, "500 Points". So even at small balances a tap changes the text visibly, which confirms to the user that the toggle works. I'm keeping the compact text for that range exactly as it is, because some users may already expect it.

A test should pin down both modes for a few balances at the boundaries. In compact mode, 9,996 must still give "10.0K Points", 999,999 must still give "10.0L Points", 10,000,000 must give "1.0Cr Points", and 999 must give "999". In exact mode those balances must give their grouped figures followed by " Points". It should also check that after toggling to exact mode, a successful redemption or a fresh fetch leaves the label in exact mode with the new balance. For example, a balance of 12,000 minus a 1,500 Paytm redemption should read "10,500 Points" rather than "10.5K Points". Finally, a second tap should restore the compact text. The uses of this class elsewhere only refer to it by class, as the fragment to open and among the screens under test, so nothing outside depends on the replaced code.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
      * non-cancelable, so only the Volley callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether pointsText shows the exact balance instead of the compact K/L/Cr form; toggled by
+     * tapping the label and starts false, so the label keeps its compact form until tapped.
+     */
+    private boolean showExactPoints;
 
     /**
      * Posts deviceId, name, email, the Paytm number as mobile, and the amount to paytm_entry.php.
@@ -104,32 +111,10 @@
                                 pointsInput.setText("");
                                 paytmNumberInput.setText("");
                                 // Deducts locally only after the server accepted; for example, a
-                                // balance of 5000 and an amount of 1500 leaves 3500, which the
-                                // branches below then format.
+                                // balance of 5000 and an amount of 1500 leaves 3500, which
+                                // showPoints then writes in the current display mode.
                                 sessionManager.addPoints(-1 * amount);
-                                // Picks a unit by size and keeps two decimals by scaling by 100,
-                                // rounding and dividing back: 12,345,678 gives 1.2345678, then
-                                // 123.45678, rounded to 123, then 1.23, shown as 1.23Cr Points.
-                                // The float cast keeps only about seven significant digits before
-                                // rounding.
-                                if (sessionManager.getPoints() > 9999999) {
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/10000000.0)*100.0)/100.0) + "Cr Points");
-                                }
-                                else if (sessionManager.getPoints() > 99999) {
-                                    // The lakh divisor is 100000, so 250,000 gives 2.5, shown as
-                                    // 2.5L Points, because String.valueOf drops the trailing zero.
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/100000.0)*100.0)/100.0) + "L Points");
-                                }
-                                else if (sessionManager.getPoints() > 999) {
-                                    // For example, 1,234 gives 1.234, then 123.4, rounded to 123,
-                                    // shown as 1.23K Points.
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/1000.0)*100.0)/100.0) + "K Points");
-                                }
-                                else {
-                                    // At 999 or below, the raw number is shown with no unit and no
-                                    // Points suffix.
-                                    pointsText.setText(String.valueOf(sessionManager.getPoints()));
-                                }
+                                showPoints();
                             }
                             else {
                                 // A reply with success false is expected to carry an error string;
@@ -201,18 +186,7 @@
                                 // Same local deduction as the Paytm path; the 10,000 minimum was
                                 // checked in the click handler, not here.
                                 sessionManager.addPoints(-1 * amount);
-                                if (sessionManager.getPoints() > 9999999) {
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/10000000.0)*100.0)/100.0) + "Cr Points");
-                                }
-                                else if (sessionManager.getPoints() > 99999) {
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/100000.0)*100.0)/100.0) + "L Points");
-                                }
-                                else if (sessionManager.getPoints() > 999) {
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/1000.0)*100.0)/100.0) + "K Points");
-                                }
-                                else {
-                                    pointsText.setText(String.valueOf(sessionManager.getPoints()));
-                                }
+                                showPoints();
                             }
                             else {
                                 Log.e("paypal_entry", "onResponse: " + response.getString("error"));
@@ -267,20 +241,7 @@
                                 // addition leaves exactly the server's figure: a local 500 and a
                                 // server 1200 give 500 - 500 = 0, then 0 + 1200 = 1200.
                                 sessionManager.addPoints(response.getLong("points"));
-                                // Same formatting ladder as in the redeem callbacks; exactly
-                                // 10,000,000 takes the first branch and shows 1.0Cr Points.
-                                if (sessionManager.getPoints() > 9999999) {
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/10000000.0)*100.0)/100.0) + "Cr Points");
-                                }
-                                else if (sessionManager.getPoints() > 99999) {
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/100000.0)*100.0)/100.0) + "L Points");
-                                }
-                                else if (sessionManager.getPoints() > 999) {
-                                    pointsText.setText(String.valueOf(Math.round(((float)sessionManager.getPoints()/1000.0)*100.0)/100.0) + "K Points");
-                                }
-                                else {
-                                    pointsText.setText(String.valueOf(sessionManager.getPoints()));
-                                }
+                                showPoints();
                             }
                             else {
                                 // On a server-side failure, the stored balance and the label keep
@@ -310,6 +271,38 @@
             }
         };
         ApiUrls.requestQueue(getContext()).add(request);
+    }
+
+    /**
+     * Writes the stored balance into pointsText, either in the compact unit form or, after the
+     * user has tapped the label, as the exact figure grouped for the device locale.
+     */
+    private void showPoints() {
+        long points = sessionManager.getPoints();
+        if (showExactPoints) {
+            // No rounding: 9,996 is shown as 9,996 Points rather than 10.0K Points.
+            pointsText.setText(NumberFormat.getIntegerInstance().format(points) + " Points");
+        }
+        // Picks a unit by size and keeps two decimals by scaling by 100, rounding and dividing
+        // back: 12,345,678 gives 1.2345678, then 123.45678, rounded to 123, then 1.23, shown as
+        // 1.23Cr Points. The float cast keeps only about seven significant digits before
+        // rounding. Exactly 10,000,000 takes this branch and shows 1.0Cr Points.
+        else if (points > 9999999) {
+            pointsText.setText(String.valueOf(Math.round(((float)points/10000000.0)*100.0)/100.0) + "Cr Points");
+        }
+        else if (points > 99999) {
+            // The lakh divisor is 100000, so 250,000 gives 2.5, shown as 2.5L Points, because
+            // String.valueOf drops the trailing zero.
+            pointsText.setText(String.valueOf(Math.round(((float)points/100000.0)*100.0)/100.0) + "L Points");
+        }
+        else if (points > 999) {
+            // For example, 1,234 gives 1.234, then 123.4, rounded to 123, shown as 1.23K Points.
+            pointsText.setText(String.valueOf(Math.round(((float)points/1000.0)*100.0)/100.0) + "K Points");
+        }
+        else {
+            // At 999 or below, the raw number is shown with no unit and no Points suffix.
+            pointsText.setText(String.valueOf(points));
+        }
     }
 
     /**
@@ -331,6 +324,15 @@
         sendButton = (Button) v.findViewById(R.id.send);
         paytmNumberInput = (EditText) v.findViewById(R.id.paytm_no);
         paypalIdInput = (EditText) v.findViewById(R.id.paypal_id);
+        // Tapping the balance switches between the compact form and the exact figure; later
+        // refreshes keep whichever form was chosen.
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactPoints = !showExactPoints;
+                showPoints();
+            }
+        });
         // Runs on both check and uncheck: checking shows the Paytm number field, highlights the
         // label and sets the minimum note; unchecking hides the field and restores white text but
         // leaves infoText unchanged.
